Pausing an animated image does not work as a pause. Once playback has started, turning animation off makes the view fall back to a plain white background the next time it redraws, so the picture disappears instead of holding still. Turning animation back on then jumps ahead by however long the pause lasted, because the clock kept running. The slide and web views switch animation on and off as items come and go, so this is visible. Paused images should stay on the frame they reached and continue from that frame when animation resumes.

Today the whole playback state is two numbers and a flag. `gifStartTime` is set once by `resetTime`, which `isGifImage` calls after a successful decode. `mAnimate` gates drawing. `mRelTime` is recomputed in `onDraw` as the elapsed uptime since `gifStartTime`, taken modulo the movie's duration. `setAnimate(true)` only sets the flag and invalidates. `setAnimate(false)` only clears the flag.

When the flag is false, `onDraw` always takes the else branch and paints 0xffffffff before calling the superclass. So after a pause, the next system redraw wipes the last animated frame and leaves a white rectangle. That redraw can come from a layout pass, a scroll or a sibling changing.

The clock has the second problem. Nothing records when the pause began, so resuming computes `now - gifStartTime` over the whole wall time. Take a movie with a duration of 1000 ms that starts at uptime 0, pauses at 2350 and resumes at 5000. The current code shows white during the pause. On resume it draws (5000 - 0) % 1000 = 0, the first frame, even though the viewer last saw the frame at 350. Where the resume lands depends only on how long the pause lasted, so in practice it lands on an arbitrary frame.

The fix needs a real paused state that holds the frame index and the moment of pausing. I add `mPaused` and `mPauseTime`. When `setAnimate(false)` turns off a running animation on a loaded movie, it computes `mRelTime` for that exact moment, records `mPauseTime`, sets `mPaused` and invalidates once. The last animated draw could be up to 100 ms old because of the redraw interval, so computing the frame at pause time keeps the frozen frame and the resume point consistent. When `setAnimate(true)` follows a pause, it shifts `gifStartTime` forward by `now - mPauseTime` and clears the flag. In the example, pausing at 2350 gives `mRelTime` = 350. Resuming at 5000 moves `gifStartTime` to 0 + (5000 - 2350) = 2650. The first frame after resume is then (5000 - 2650) % 1000 = 350, exactly where it stopped, and the timeline continues from there. Repeated pauses simply add up in `gifStartTime`.

I considered keeping a separate accumulated paused duration and subtracting it in `onDraw`. Shifting the start time keeps the `onDraw` formula untouched and needs no extra state once playback resumes. I also considered stopping the wall clock with a stored offset instead of `gifStartTime`, but `resetTime` and `isGifImage` already treat `gifStartTime` as the single origin, so moving that origin is the least invasive choice.

`setAnimate` now returns early when the requested state equals the current one. If animation is already on, it still invalidates, as it does today. A repeated `setAnimate(false)` must not overwrite the pause moment or recompute the frame. The early return handles that, and it also means a view that was loaded but never played does not count as paused. Such a view keeps showing white as before. The web activity probably loads an image first and only later decides to animate it, and I don't want to change what it shows before playback starts. The frozen frame therefore only appears after real playback. When pausing, I also remove any pending invalidate runnable. That runnable already checks `mAnimate` and would do nothing, but clearing it makes the pause state unambiguous.

Drawing a frame is now needed in two branches, so the bitmap work moves into a private `drawFrame(Canvas)`. That work is creating the RGB_565 bitmap, drawing the movie into it, scaling through `getImageThumbnail`, drawing to the canvas and recycling both bitmaps. The animated branch still sets the time, draws and calls `invalidateLater`. A new `else if (bDraw && mPaused)` branch sets the movie to the stored `mRelTime` and draws, with no follow-up invalidate, so a paused view costs nothing between system redraws. The existing `bDraw` checks still protect against zero-size views and movies in both branches, so no zero-size bitmap can be created. If they fail, the white fallback stays as it is.

Because the paused branch goes through `getImageThumbnail`, it also goes through `getImageDimension`. In slide mode that may replace the layout params the first time. This is the same path the animated draw already takes, and the `isInit` guard still limits it to once, so the paused draw adds no new layout behaviour.

`resetTime` is public, so a caller may call it while paused. With only the start time moved, the resume shift would be computed against a stale `mPauseTime` and land somewhere odd. When paused, `resetTime` now also sets `mPauseTime` to the new start and `mRelTime` to 0, and invalidates. The view then shows the first frame, and resuming starts from zero. When not paused, `resetTime` behaves exactly as before.

Loading a new file must not inherit a frozen frame from the previous movie. `isGifImage` clears `mPaused` and sets `mRelTime` to 0 once the stream is open, before decoding. It clears them before decoding, not only on success, because a file that decodes to a movie with zero duration still replaces `mGifMovie`. Otherwise that movie could be drawn at the old index through the paused branch. Clearing `mPaused` before `resetTime` runs also means the successful-load call to `resetTime` does not trigger the paused-reset invalidate. `release` already zeroes `mRelTime` and clears `mAnimate`. It now also clears `mPaused`, so a released view falls back to white and the next load begins cleanly.

For callers, the slide item toggles `setAnimate(mAnimating)` and `setAnimate(false)`, and the web activity toggles `setAnimate(true)` and `setAnimate(false)`. Their calls compile unchanged. The visible difference is the one requested: a paused image stays on its frame and resumes from it. `isGifImagePrepared`, the decode path and the scaling rules are untouched, and the 100 ms redraw cadence while animating stays the same.

The header comment describes `setAnimate(true)` as what starts drawing and says that `release` clears "the movie and the timing state". I extend it to explain that pausing freezes the current frame and resuming continues from it, and that `release` also drops any paused frame.

A test should pin down the arithmetic above with a fake uptime: start at 0, pause at 2350, resume at 5000, and the first drawn time index is 350 rather than 0. It should also check that a second `setAnimate(false)` during the pause leaves the recorded frame alone. It should cover that `setAnimate(false)` on a never-played view leaves it unpaused and white, and that `resetTime` while paused leads to index 0 after resume. Finally, after `release` or a fresh `isGifImage`, the paused branch must no longer draw.

@@ -3,9 +3,11 @@
  * self-refreshing view. isGifImage must run first to load the movie and start the clock, and
  * setAnimate(true) then starts drawing. While animation is on and the view is visible, each draw
  * renders the frame for the elapsed time, scales it with getImageDimension, and posts another
- * invalidate 100 ms later. In slide mode, large images shrink to fit and the layout is resized
- * once. Otherwise, images smaller than the view on both axes are enlarged to fit. release clears
- * the movie and the timing state.
+ * invalidate 100 ms later. setAnimate(false) after playing freezes the frame reached at that
+ * moment on screen, and a later setAnimate(true) resumes from that frame instead of skipping the
+ * paused time. In slide mode, large images shrink to fit and the layout is resized once.
+ * Otherwise, images smaller than the view on both axes are enlarged to fit. release clears the
+ * movie, the timing state and any paused frame.
  */
 package com.alvoro.newsace.ui;
 
@@ -37,6 +39,17 @@
 	private InputStream mIs;
 
 	/**
+	 * True while the animation is halted by setAnimate(false) after it has been playing; the
+	 * frame at mRelTime is then kept on screen instead of the blank background.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Uptime at which the animation was paused, used to shift gifStartTime on resume.
+	 */
+	private long mPauseTime;
+
+	/**
 	 * Bound to the main looper, so the delayed invalidate runs on the UI thread.
 	 */
 	private Handler mInvalidateHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +91,11 @@
 			return bIsGif;
 		}
 
+		// A newly loaded file starts from its first frame, with no frozen frame left over from the
+		// previous one.
+		mPaused = false;
+		mRelTime = 0;
+
 		byte[] data = streamToBytes(mIs);
 		if (data.length > 0) {
 			mGifMovie = Movie.decodeByteArray(data, 0, data.length);
@@ -98,12 +116,46 @@
 
 	public void resetTime() {
 		gifStartTime = SystemClock.uptimeMillis();
+		if (mPaused) {
+			// Restarting while paused shows the first frame now and resumes from it later.
+			mPauseTime = gifStartTime;
+			mRelTime = 0;
+			invalidate();
+		}
 	}
 
 	public void setAnimate(boolean bAnimate) {
+		if (bAnimate == mAnimate) {
+			// Repeating the current state keeps the recorded pause point untouched.
+			if (mAnimate) {
+				invalidate();
+			}
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
 		mAnimate = bAnimate;
 		if (mAnimate) {
+			if (mPaused) {
+				// Shift the start by the paused span so playback continues from the frozen frame.
+				// For example, with a duration of 1000, a pause at 2350 and a resume at 5000 move
+				// the start from 0 to 2650, and the next frame is again at 350.
+				gifStartTime += now - mPauseTime;
+				mPaused = false;
+			}
 			invalidate();
+		} else {
+			mInvalidateHandler.removeCallbacks(mInvalidateRun);
+			if (mGifMovie != null) {
+				// Freeze the frame for this exact moment, not the one from the last redraw.
+				int duration = mGifMovie.duration();
+				if (duration > 0) {
+					mRelTime = (int) ((now - gifStartTime) % duration);
+				}
+				mPaused = true;
+				mPauseTime = now;
+				invalidate();
+			}
 		}
 	}
 
@@ -133,26 +185,36 @@
 			}
 
 			mGifMovie.setTime(mRelTime);// Sets the current time index
-
-			// Each frame is drawn into a new bitmap, scaled, and then drawn to the screen, and
-			// both bitmaps are recycled right away.
-			Bitmap.Config conf = Bitmap.Config.RGB_565;
-			Bitmap mGifBitmap = Bitmap.createBitmap(mGifMovie.width(),
-					mGifMovie.height(), conf);
-			Canvas mTempCanvas = new Canvas(mGifBitmap);
-
-			mGifMovie.draw(mTempCanvas, 0.f, 0.f);
-			Bitmap resized = getImageThumbnail(getContext(), mGifBitmap);
-			mGifBitmap.recycle();
-
-			canvas.drawBitmap(resized, 0, 0, null);
-			resized.recycle();
+			drawFrame(canvas);
 
 			invalidateLater();
+		} else if (bDraw && mPaused) {
+			// While paused the frame at mRelTime stays on screen, and no further redraw is posted.
+			mGifMovie.setTime(mRelTime);
+			drawFrame(canvas);
 		} else {
 			canvas.drawColor(0xffffffff);
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Draws the movie at its current time index, scaled with getImageThumbnail.
+	 */
+	private void drawFrame(Canvas canvas) {
+		// Each frame is drawn into a new bitmap, scaled, and then drawn to the screen, and
+		// both bitmaps are recycled right away.
+		Bitmap.Config conf = Bitmap.Config.RGB_565;
+		Bitmap mGifBitmap = Bitmap.createBitmap(mGifMovie.width(),
+				mGifMovie.height(), conf);
+		Canvas mTempCanvas = new Canvas(mGifBitmap);
+
+		mGifMovie.draw(mTempCanvas, 0.f, 0.f);
+		Bitmap resized = getImageThumbnail(getContext(), mGifBitmap);
+		mGifBitmap.recycle();
+
+		canvas.drawBitmap(resized, 0, 0, null);
+		resized.recycle();
 	}
 
 	private void invalidateLater() {
@@ -288,11 +350,13 @@
 	}
 
 	public void release() {
-		// Resetting isInit lets the next slide-mode load resize the layout again.
+		// Resetting isInit lets the next slide-mode load resize the layout again, and clearing
+		// mPaused drops any frozen frame.
 		mGifMovie = null;
 		mAnimate = false;
 		isInit = true;
 		mRelTime = 0;
+		mPaused = false;
 	}
 
 }
